Rendering a where clause breaks when a group obtained from andGroup or orGroup never gets a condition. The rendering fails outright instead of producing SQL. Empty groups should simply be left out, and the remaining conditions should still read correctly, with no dangling AND/OR.

At the moment addString walks _list without checking it, and _list is only created by the first call to add. A Group returned by andGroup or orGroup therefore has a null _list until something is added to it. When the enclosing group renders its connector, the nested Group's addString reaches _list.iterator() and throws a NullPointerException. Callers can easily end up there. They call andGroup, then loop over optional criteria that happen to be empty. Even if the null were tolerated, Group wraps its content in parentheses, so the result would be "()", which is not valid SQL.

I want the emptiness decision made where the list lives. A group counts as empty if it has no list, or if every entry is a connector or connectee wrapping another empty group. I check this recursively, so a group holding only empty subgroups is skipped too. In addString I skip such entries. I can't prune them in add, because a group is returned empty on purpose and filled in later. Skipping at render time is the only point where the final state is known.

Skipping creates one edge case. If the very first entry is the skipped one, the next entry is a Connector, and it probably renders with its leading AND/OR. So the first entry that actually gets rendered is unwrapped to its connectee, which is what add already does for the first condition. Spaces go only between rendered items. If the whole list is null, addString now returns the buffer unchanged. SelectBuilder will still have written " where " for a where group that was requested but never filled. That part lies outside this class and probably needs its own look.

Examples. With andEquals(a, b) followed by an untouched andGroup(), today rendering throws. Afterwards it yields "a = b". With the empty andGroup() first and andEquals(x, y) second, the list holds the group and then an AND connector. Skipping the group and unwrapping the connector yields "x = y" rather than a leading "AND". Tests should pin both orders, plus a nested group containing only an empty group.

@@ -350,6 +350,26 @@
 		return group;
 	}
 
+	boolean isEmpty() {
+		if(_list == null) {
+			return true;
+		}
+		Iterator iter = _list.iterator();
+		while(iter.hasNext()) {
+			if(!isEmptyGroup((SQLString)iter.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEmptyGroup(SQLString item) {
+		if(item instanceof Connector) {
+			item = ((Connector)item).getConnectee();
+		}
+		return (item instanceof ConditionsGroup) && ((ConditionsGroup)item).isEmpty();
+	}
+
 	private void add(Connector condition) {
 		SQLString cond = condition; // keep ref to connector
 		if(_list == null) {
@@ -362,12 +382,26 @@
 
 	@Override
 	public StringBuffer addString(StringBuffer buffer) {
+		if(_list == null) {
+			return buffer;
+		}
+		boolean first = true;
+		SQLString item = null;
 		Iterator iter = _list.iterator();
 		while(iter.hasNext()) {
-			((SQLString)iter.next()).addString(buffer);
-			if(iter.hasNext()) {
+			item = (SQLString)iter.next();
+			if(isEmptyGroup(item)) {
+				continue; // an empty group would render as "()" which is not valid SQL
+			}
+			if(first) {
+				if(item instanceof Connector) {
+					item = ((Connector)item).getConnectee(); // earlier entries were skipped; no leading AND/OR
+				}
+				first = false;
+			} else {
 				buffer.append(" "); // array has cond1 conn cond2 ; ie. sep these by spaces to help read generated SQL.
 			}
+			item.addString(buffer);
 		}
 		return buffer;
 	}
